Every caseworker contact type key (business phone, mobile phone, pager, fax, email address) has a matching icon property key. Today that pairing lives only in a comment, so any code that has a contact type and needs its icon must rebuild the mapping itself. There is also no way to ask whether a string is a known contact type at all. I want the constants class to answer both questions. Given a contact type key, it should return the matching icon key, or report that there is none. The pairing should then be defined once, next to the constants it relates.

The class is a holder of compile-time constant strings. Among them are five contact type keys, kBusinessPhone, kMobilePhone, kPagerNumber, kFaxNumber and kEmailAddress. Next to them are five icon property keys, from kBusinessPhoneIcon to kEmailAddressIcon. The comment above the contact keys says each one matches an icon key with the same suffix. Nothing in the class expresses that match, though. A caller that has "faxnumber" in hand and wants the icon property has two choices. It can switch over the five constants itself, or it can glue "caseworker." and ".icon" around the key. The contact document builder probably does one of these when it fills its image elements, and any other page that shows contact icons would have to repeat it.

So the need is a single place that maps a contact type key to its icon key, plus a simple membership test. Both belong in this class. It already owns both sets of strings and the comment that states the rule.

The code offers two ways to do this. The first is string concatenation, since the icon keys follow the "caseworker." + key + ".icon" pattern. I reject it. It answers for any input: "homephone" would give "caseworker.homephone.icon", a property that probably does not exist, and the caller could not tell that the key was unknown. It would also tie correctness to a naming habit instead of to the declared constants. The second is a static Map built in an initialiser. That brings mutable state into a class whose header says it keeps none, and it needs imports and set-up code for five entries. A switch on the String argument avoids both problems. The case labels are the existing compile-time constants, so the compiler checks them, and the default branch gives a clear "not a contact type" answer.

I add getContactIconKey(String), which returns the matching icon constant or null, and isContactType(String), which is true exactly when getContactIconKey returns non-null. Defining one method through the other keeps the two from drifting apart. A null argument has to be handled first, because switching on a null String throws a NullPointerException. For a lookup like this, null is just another unknown key, so it returns null and isContactType gives false.

Some examples. Under the present lines, a caller with "faxnumber" has nothing to call and must write its own mapping. Under the new lines, getContactIconKey("faxnumber") returns "caseworker.faxnumber.icon" and isContactType("faxnumber") is true. getContactIconKey("FaxNumber") returns null, because the match is exact and case sensitive, just as the constants are compared elsewhere. A subtle case is kEmail, which is "EMAIL". It is a link type code, not a contact type key. getContactIconKey("EMAIL") is null, while getContactIconKey("emailaddress") returns "caseworker.emailaddress.icon".

Other text in the file has to follow. The file header says every member is a compile-time constant string, and that stops being true once two static methods exist. I reword it: every field is a constant, and the only methods are the static lookups. The comment on the contact type keys gains a sentence pointing to the two methods, so whoever adds a sixth contact type knows to extend the switch as well. The class Javadoc also mentions the lookups, so the class is no longer described as constants only. No existing constant changes its name or value. Every caller that reads INTAKE_APPLICATION_FILE_NAME, SAVED_SCREENING_FILE_NAME or the kTag_ values gets exactly what it gets now.

A test should pin down all five pairs, comparing each result with the declared icon constant rather than a retyped literal. It should check that null, the empty string, a case variant such as "BusinessPhone", and the link code "EMAIL" all give null and false. It should also check that isContactType agrees with getContactIconKey for every one of those inputs.

What I leave alone: the builder or other pages are not switched over to the new lookup here. That stays a separate step in those classes, so this change stays within the constants file and adds no behaviour to existing callers.

@@ -5,12 +5,14 @@
  * CitizenAccountLinkHelper reads its link labels from the stores named by
  * INTAKE_APPLICATION_FILE_NAME and SAVED_SCREENING_FILE_NAME. CitizenContactBuilderImpl names
  * every element and attribute of its contact document with the kTag_ values. The class keeps no
- * state, and every member is a compile-time constant string.
+ * state. Every field is a compile-time constant string, and its only methods are static lookups
+ * that pair each contact type key with its icon property key.
  */
 package norvora.citizenaccount.internal.impl;
 
 /**
- * Channel Integration class hosting various Constants related to Citizen Account
+ * Channel Integration class hosting various Constants related to Citizen Account, together with
+ * lookups between the caseworker contact type keys and their icon property keys.
  *
  */
 public class CitizenAccountConst {
@@ -97,7 +99,8 @@
 
   /**
    * Each contact type key has a matching icon property key below with the same suffix, for example
-   * "businessphone" and "caseworker.businessphone.icon".
+   * "businessphone" and "caseworker.businessphone.icon". getContactIconKey returns that pairing,
+   * and isContactType tells whether a key is one of these contact type keys.
    */
   public static final String kBusinessPhone = "businessphone";
 
@@ -122,6 +125,44 @@
     "caseworker.emailaddress.icon";
 
   /**
+   * Returns the icon property key that belongs to the given contact type key, for example
+   * kBusinessPhoneIcon for kBusinessPhone. The match is exact and case sensitive.
+   *
+   * @param contactType one of the contact type keys of this class
+   * @return the matching icon property key, or null if contactType is null or is not a known
+   * contact type key
+   */
+  public static String getContactIconKey(final String contactType) {
+    if (contactType == null) {
+      return null;
+    }
+    switch (contactType) {
+      case kBusinessPhone:
+        return kBusinessPhoneIcon;
+      case kMobilePhone:
+        return kMobilePhoneIcon;
+      case kPagerNumber:
+        return kPagerNumberIcon;
+      case kFaxNumber:
+        return kFaxNumberIcon;
+      case kEmailAddress:
+        return kEmailAddressIcon;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given key is one of the contact type keys of this class.
+   *
+   * @param contactType the key to check
+   * @return true if getContactIconKey has an icon property key for it, false otherwise
+   */
+  public static boolean isContactType(final String contactType) {
+    return getContactIconKey(contactType) != null;
+  }
+
+  /**
    * The case workers.
    */
   public static final String kTag_Caseworkers = "caseworkers";
